Leaving the failed-keypad screen does not really leave it. The toolbar arrow and the back key open the keypad list but keep this screen underneath. An upload that is still running when the user leaves can later open the success screen on top of the list. When the phone is offline, a tap on upload does nothing and says nothing. A 200 reply without a body crashes the screen.

Every way out should close this screen and drop any running upload. Every upload attempt should end in a visible result or a retry.

The screen has two jobs: let the user send a keypad to the server again, and return to the keypad list. Both are loosely held together. Navigation back to the list happens in three places. The toolbar listener set up in init and the ACTION_DOWN branch of dispatchKeyEvent call WirelessKeyboardListActivity.launch and nothing else. onBackPressed calls super.onBackPressed first, which finishes the activity, and then launches the list.

So two of the three exits leave this activity alive on the back stack. The back key is consumed in dispatchKeyEvent with return true, so it never reaches onBackPressed. That means the exit a user hits most often is one of the two that do not finish. Unless the list activity clears the stack itself, which I would still have to check, pressing back from the list probably returns to a failure screen the user already chose to leave.

The upload has a second, related weakness. addKeypad enqueues the Retrofit call and keeps no reference to it. If the user taps upload and then leaves, the callback still runs later. On a 200 reply with errorCode 0 it shows a success toast and opens AddKeypadSuccessAndNameActivity, on top of whatever the user has moved to. Nothing links the lifetime of the request to the lifetime of the screen.

Take an example under the present lines. The user taps upload, which sets the button unclickable and sends the request, then presses the toolbar arrow. The list opens at once and this screen stays below it. A moment later the server answers 200 with errorCode 0, and the success screen appears over the list. Under the new lines, the arrow leads to a single method. It cancels the stored call, opens the list and finishes this activity. Retrofit then reports the cancelled call through onFailure. The callback sees that the call is cancelled and no longer the current upload, and returns without a toast, a button change or a new screen.

I keep the running request in a field, uploadCall, next to the keypad and door key. A small cancelUpload cancels it and clears the field. The three exits call one backToList method instead of repeating the launch call. backToList is guarded by a leaving flag, so repeated back events cannot open the list twice. That matters because dispatchKeyEvent only consumes ACTION_DOWN. The matching ACTION_UP still goes to super.dispatchKeyEvent. With the guard, even if the framework reached onBackPressed after that, nothing would happen a second time.

onBackPressed no longer calls super.onBackPressed. backToList calls finish itself, which is what the super call did here, so nothing is lost. I also cancel the upload in a new onDestroy, so a screen torn down by the system does not leave a callback writing to a dead binding.

One alternative the code hints at is to check isFinishing inside the callback and skip the work there. That does not stop the network call, and it does not cover the case where the screen is still alive but the user is being taken elsewhere. Keeping the Call and cancelling it is the direct form of "this request no longer matters". The stale check then becomes simple: the call is either cancelled or no longer the one in uploadCall.

I put that check in a small helper, isStale. Both onResponse and onFailure use it right after pd.cancel(). pd.cancel() stays first, so the dialog behaviour is unchanged. On a live answer the field is cleared before anything else, which lets a retry start a new request.

The offline branch gets a message. Today it re-enables the button and returns silently, so a tap without network looks like a dead button. It now also shows the existing Network_error_please_try_again string, the same text used for a non-200 reply and for onFailure. The user gets one consistent message for every case where the keypad could not be sent. No new resource string is needed.

The 200 branch reads response.body() and dereferences errorCode directly. A 200 with an empty body would throw there and take the screen down, contradicting the file's own promise that any failure re-enables the button. I fold the null check into the existing condition. A 200 without a body then falls into the else branch, which re-enables the button and shows the network error. For a normal body nothing changes: errorCode 0 still means success, and a nonzero errorCode still shows the server's alert with the button enabled again.

On success the screen now finishes after opening AddKeypadSuccessAndNameActivity, and sets leaving so that no other exit fires afterwards. The existing comment says the button stays disabled because the screen moves on. Finishing makes that true: back from the success screen no longer lands on a failure screen with a dead upload button. A user would notice this. The old order is kept: toast first, then the name on the result is set from getKeyName, then the launch.

onClick gets an early return when the screen is leaving or a request is already running. Clickability is the only guard today. A guard on the field states the intent directly and also covers a click that arrives through another path while the button is unclickable. The button is still made unclickable before the request is sent, so its visible behaviour is the same.

There is one edge case I accept. If the activity is destroyed while the request is in flight, for example on a configuration change, the request is cancelled locally. The server may already have added the keypad. A retry on the new instance may then get a nonzero errorCode and show the server's alert, which still tells the user what happened. That is better than a callback bound to a dead activity.

The one caller, ScanWirelessKeyboardActivity, still calls launch with the keypad and the door key. launch and the intent keys do not change, and init reads the same extras under the same names.

A test should pin down three things. Pressing back, the toolbar arrow or onBackPressed opens the list exactly once and finishes the activity. A success reply arriving after the user left opens nothing. Being offline, a 200 with no body, a non-200 reply and a transport failure each leave the button clickable and show the network error. The header and inline comments need updating wherever they describe the old silent offline path or exits that only launch.

@@ -1,6 +1,7 @@
 /*
  * Shown after adding a wireless keypad has failed, this screen lets the user send the keypad to
- * the server again, and every way back leads to WirelessKeyboardListActivity. launch packs the
+ * the server again, and every way back leads to WirelessKeyboardListActivity and closes this
+ * screen, cancelling an upload that is still running so its answer opens nothing. launch packs the
  * keypad and door key into the intent, and onCreate's call to init reads them back under the same
  * keys, so both must change together. A tap goes through onClick to addKeypad, which posts the
  * lock id, a key name, the keypad's name and address, and a special value. On success
@@ -39,6 +40,15 @@
      * and it is handed to every activity opened from here.
      */
     private VirtualKey mDoorkey;
+    /**
+     * Request started by addKeypad and not yet answered, or null when no upload is running.
+     * It is cancelled when the user leaves, so its answer can no longer open another screen.
+     */
+    private Call<WirelessKeyboardObj> uploadCall;
+    /**
+     * Set once this screen is on its way out, so repeated back events open the list only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,12 @@
 
 
     public void init(Intent intent) {
-        // Toolbar navigation, onBackPressed and the back key in dispatchKeyEvent all open
-        // WirelessKeyboardListActivity with this same door key.
+        // Toolbar navigation, onBackPressed and the back key in dispatchKeyEvent all go through
+        // backToList, which opens WirelessKeyboardListActivity with this same door key.
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WirelessKeyboardListActivity.launch(KeypadAddFailedActivity.this,mDoorkey);
+                backToList();
             }
         });
         initActionBar(R.string.upload_data);
@@ -71,26 +81,64 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        WirelessKeyboardListActivity.launch(this,mDoorkey);
+        backToList();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A back key down is consumed here and true is returned, so the list opens on the press.
-        // Other keys and actions go to the default dispatch.
+        // Other keys and actions go to the default dispatch; backToList ignores repeats.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                WirelessKeyboardListActivity.launch(KeypadAddFailedActivity.this,mDoorkey);
+                backToList();
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running upload, opens WirelessKeyboardListActivity with the door key and finishes
+     * this screen so it is not left underneath the list. Only the first call has any effect.
+     */
+    private void backToList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelUpload();
+        WirelessKeyboardListActivity.launch(this, mDoorkey);
+        finish();
+    }
+
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * True when the answer belongs to an upload that was cancelled or replaced, so it must not
+     * touch the button or open a screen.
+     */
+    private boolean isStale(Call<WirelessKeyboardObj> call) {
+        return call.isCanceled() || call != uploadCall;
+    }
+
     public void onClick(View v) {
         // Disabled before the request so repeated taps cannot send duplicate add requests. Each way
-        // that adds nothing makes it take taps again, for a retry.
+        // that adds nothing makes it take taps again, for a retry. Nothing starts while an upload
+        // is running or the screen is leaving.
+        if (leaving || uploadCall != null) {
+            return;
+        }
         binding.upload.setClickable(false);
         addKeypad(wirelessKeypad, mDoorkey.getWirelessKeyboardSpecialValue());
     }
@@ -99,29 +147,39 @@
      * @describe 添加无线按键
      */
     private void addKeypad(WirelessKeypad wirelessKeypad, int specialValue) {
-        // When offline, the button is made tappable again and nothing is sent or shown.
+        // When offline, the button is made tappable again, nothing is sent and the network error
+        // message is shown.
         if (!NetworkUtil.isNetConnected()) {
             binding.upload.setClickable(true);
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             return;
         }
-        RetrofitAPIManager.provideClientApi()
+        uploadCall = RetrofitAPIManager.provideClientApi()
                 .addWirelessKeyboard(mDoorkey.getLockId(), getKeyName(mDoorkey),
                 wirelessKeypad.getName(), wirelessKeypad.getAddress(),
-                        specialValue)
+                        specialValue);
+        uploadCall
                 .enqueue(new retrofit2.Callback<WirelessKeyboardObj>() {
                     @Override
                     public void onResponse(Call<WirelessKeyboardObj> call, Response<WirelessKeyboardObj> response) {
                         pd.cancel();
-                        if (response.code() == 200) {
+                        if (isStale(call)) {
+                            return;
+                        }
+                        uploadCall = null;
+                        // A 200 without a body is handled like any other failed reply.
+                        if (response.code() == 200 && response.body() != null) {
                             WirelessKeyboardObj wirelessKeyboardObj = response.body();
                             // Success needs both HTTP 200 and errorCode 0. The button stays
-                            // disabled because the screen moves on.
+                            // disabled because the screen moves on and finishes.
                             if (wirelessKeyboardObj.errorCode == 0) {
                                 CommonUtils.showLongMessage(R.string.words_operator_success);
                                 // The name stored on the result is the same getKeyName value that
                                 // was sent in the request.
                                 wirelessKeyboardObj.wirelessKeyboardName = KeypadAddFailedActivity.this.getKeyName(mDoorkey);
+                                leaving = true;
                                 AddKeypadSuccessAndNameActivity.launch(KeypadAddFailedActivity.this, wirelessKeyboardObj, mDoorkey);
+                                KeypadAddFailedActivity.this.finish();
                             } else {
                                 binding.upload.setClickable(true);
                                 // A nonzero errorCode shows the server's alert text.
@@ -136,8 +194,13 @@
                     @Override
                     public void onFailure(Call<WirelessKeyboardObj> call, Throwable t) {
                         // A transport failure ends the same way as a non-200 reply: the button is
-                        // enabled again and a network error message is shown.
+                        // enabled again and a network error message is shown. A call cancelled
+                        // because the user left ends here too and shows nothing.
                         pd.cancel();
+                        if (isStale(call)) {
+                            return;
+                        }
+                        uploadCall = null;
                         binding.upload.setClickable(true);
                         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                     }
